In the recharge amount list, the highlighted row and the reported selection are bound to a fixed position. If rows are inserted, removed or reordered after the user has picked an amount, that position belongs to a different amount, so the wrong one can be highlighted and read back as the choice.

The selection should stay with the chosen row through such changes. If the chosen row itself is removed, nothing should be selected, and the reported index should be -1. A full reload should keep the selected position as it does today, and so should filling an empty list.

The adapter remembers the chosen amount as one integer, `selectMoneyIndex`, and `convert` highlights a row when that integer equals `holder.layoutPosition`. The comment above the comparison admits the weakness: the highlight belongs to a position and not to an item, so somebody has to correct the index after inserts or removals. Nothing in the adapter does that, and the duty falls silently on whoever changes the list.

The consequence is more than cosmetic, because `selectIndex` returns the same integer. A caller that uses the result to look up an amount gets whichever item now sits at that position. On a recharge screen that can be a different sum of money from the one the user tapped, so I treat the stale index as the real defect and the misplaced highlight as its visible sign.

Take three rows with the amounts 30, 50 and 100, and let the user pick 50, so the index is 1. If a row with 20 is inserted at position 0, the list reads 20, 30, 50, 100. Under the present lines the index stays 1, which is now 30. With the new lines the insert starts at 0, which is not after 1, so the index grows by the one inserted row to 2, and that is still 50.

Removal shows the other half. From the same start, removing the row with 30 leaves 50 and 100, and the present index of 1 points at 100. The new code sees that 1 is at or past the end of the removed range and lowers the index to 0, which is 50. If the row with 50 is removed instead, the present index of 1 again means 100, an amount nobody picked. The new code finds the index inside the removed range and sets it to -1.

The obvious alternative is to store the chosen `TaskItem` and compare items in `convert`. I decide against it for two reasons. It depends on how `TaskItem` defines equality, which would have to be checked, and a reload that brings fresh objects for the same amounts could then drop the selection. It would also sit badly with `selectIndex`, whose contract is an index that callers may already use as such.

Keeping the index and moving it along with the rows changes much less. `RecyclerView.Adapter` already announces every structural change to its observers, with the start position and the row count, so the adapter can observe itself. Those positions are in the same terms as `layoutPosition`, which is what the comparison uses, so no conversion is needed. Callers then get the correction however they change the list, as long as the change is announced with the specific notifications.

The observer only changes the integer and requests no redraw. A row that is already on screen and merely slides to a new position keeps the styling it was bound with, and that styling is still right because the index has moved with it. Rows that are bound later compare against the corrected index. When the chosen row is removed, its highlight goes with it, so nothing is left to repaint.

Full reloads need care because I do not want to change them. `notifyDataSetChanged` says nothing about which row went where, so there is no honest way to shift an index from it. I leave `onChanged` alone, and the index keeps its value as it does now. That also matters for `updateSelectMoneyByItem`, which sets the index and then sends exactly that notification; an observer reacting to it would disturb a selection that has just been made.

Filling an empty list is the case where a naive shift would do harm. A caller can set index 0 before any data arrives and then add three items, which may be announced as an insert of three rows at position 0. Shifting would turn 0 into 3, and the preselected first row would lose its highlight. When the inserted count equals `data.size`, every item is new and no chosen row can have been pushed down, so the index stays as the caller set it.

Moves complete the set. If the chosen row is in the moved block, its index changes by the distance between the two positions. If it is one of the rows the block passes over, it shifts by the block's size in the opposite direction. With the index at 1, moving row 0 to position 2 gives 0, and moving row 2 to position 0 gives 2. An index of -1 falls into none of these ranges, nor into the insert and remove ranges, so an empty selection remains empty.

The recharge activity constructs the adapter with -1, and the constructor and the public functions keep their signatures, so that code still compiles. The visible difference in the results is that `selectIndex` can now return a shifted position after an insert, removal or move, and -1 once the chosen row is removed, where it used to return the old position, so I document that on the function. Registering the observer in the constructor also means that a later `setHasStableIds` call would be rejected, because `RecyclerView.Adapter` forbids it once observers exist. I consider such a call unlikely here, but the activity still has to be checked for it.

A test should pin down `selectIndex` rather than colours. It should cover an insert before, at and after the chosen row, and a removal before, on and after it. It should also cover a move of the chosen row and a move across it in both directions. Two further cases guard the unchanged behaviour: index 0 set on an empty list and then filled must remain 0, and a full reload must leave the index alone. Starting from -1, every one of these operations must still give -1.

@@ -2,7 +2,9 @@
  * Binds each recharge-amount row from a TaskItem and highlights at most one row: the one whose
  * layout position equals the stored selection index. Every bind sets the coupon badge, the tag,
  * and either the selected or the normal styling. Callers change the selection with
- * updateSelectMoney or updateSelectMoneyByItem, and both rebind the whole list.
+ * updateSelectMoney or updateSelectMoneyByItem, and both rebind the whole list. When rows are
+ * inserted, removed or moved, the stored index moves with the selected row, and it becomes -1
+ * once that row is removed. A full reload keeps the index as it is.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +29,11 @@
 class ChoiceReMoneyRechargeCardAdapter @JvmOverloads constructor(
     private var selectMoneyIndex: Int = -1,
 ) : BaseQuickAdapter<TaskItem, BaseViewHolder>(R.layout.item_choice_re_money_recharge_card) {
+
+    init {
+        // The adapter observes itself, so the selection is corrected however the rows change.
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun convert(holder: BaseViewHolder, item: TaskItem) {
         holder.apply {
@@ -77,8 +85,8 @@
                     if (planNo == "1") R.mipmap.icon_money_hot else  R.mipmap.icon_money_new
                 )
 
-                // The highlight is tied to a position, not to an item, so after inserts or
-                // removals the index has to be updated.
+                // SelectionObserver shifts the index when rows are inserted, removed or moved,
+                // so this comparison keeps matching the row that was chosen.
                 if (selectMoneyIndex == holder.layoutPosition) {
                     setTextColor(
                         R.id.txvUnit,
@@ -122,6 +130,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The current position of the selected row, which can differ from the position it was
+     * selected at. It is -1 when nothing is selected or the selected row has been removed.
+     */
     fun selectIndex(): Int {
         return selectMoneyIndex
     }
@@ -132,4 +144,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps selectMoneyIndex on the chosen row. It never asks for a redraw, because a row that
+     * only changes its position keeps the styling it was bound with. onChanged is left out, since
+     * a full reload does not tell where the chosen row went.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every item is new, the list was empty before. An index set in advance then
+            // already names the wanted row and must not be shifted.
+            if (itemCount == data.size) {
+                return
+            }
+            if (positionStart <= selectMoneyIndex) {
+                selectMoneyIndex += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectMoneyIndex >= positionStart + itemCount) {
+                selectMoneyIndex -= itemCount
+            } else if (selectMoneyIndex >= positionStart) {
+                // The chosen row itself is gone, and its neighbour must not inherit the choice.
+                selectMoneyIndex = -1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectMoneyIndex) {
+                // The chosen row is part of the moved block.
+                in fromPosition until fromPosition + itemCount ->
+                    selectMoneyIndex += toPosition - fromPosition
+                // The block moved down past the chosen row.
+                in fromPosition + itemCount until toPosition + itemCount ->
+                    selectMoneyIndex -= itemCount
+                // The block moved up past the chosen row.
+                in toPosition until fromPosition ->
+                    selectMoneyIndex += itemCount
+            }
+        }
+    }
+
 }
